Opening the custom USSD editor for an entry that cannot be loaded crashes the screen. When the database lookup throws, the failure handler runs, but the normal "fill in the form" update is still posted afterwards and works on an object that was never loaded. The same happens when no entry matches the id. A failed or empty load should only trigger the failure path.

Task type 2 runs on the disk executor and loads a custom USSD by id into `editCustomUssdActivity.customUssd`. The lookup sits in a try block. If it throws, the catch logs the error and schedules `DispatchRunnable(this, 8)` on the UI thread. The catch does not end the case, though. Control falls through to the unconditional `((Handler) target).post(new ActionRunnable(this, 8))`. So on failure both the failure handler and the success update reach the main thread.

The success update is not harmless. `ActionRunnable` for this task reads `customUssd.steps` and `customUssd.type` to fill the steps input and pick a radio button. After an exception, `customUssd` still holds whatever the field held before, which is most likely null on a freshly opened screen. That means a NullPointerException on the main thread, which most likely hides whatever `DispatchRunnable` was meant to show.

There is a second, quieter case. A DAO lookup by id usually returns null when no row matches rather than throwing. Today that path never reaches the catch. It assigns null to `customUssd` and posts the same `ActionRunnable`, with the same crash.

For example, if `index` is an id whose row was deleted and `getById` returns null, the current code posts `ActionRunnable` and fails at `customUssd.steps`. If `getById` throws, the current code queues the failure handler and then also posts the crashing update.

I want the two outcomes to be exclusive. I will record whether the load succeeded, meaning no exception was thrown and a non-null entity came back, and post exactly one follow-up. On success it is `ActionRunnable(this, 8)` through the handler, as today. On failure it is `DispatchRunnable(this, 8)` through `runOnUiThread`, which is already how the failure path is dispatched.

I could have just added `break` at the end of the catch. That fixes the exception case but leaves the null-result case crashing. A single flag covers both without repeating the dispatch code. After the fix, a valid id still posts only `ActionRunnable`, exactly as before. A missing id and a throwing lookup both run only `DispatchRunnable`.

I leave the log call where it is, so it still fires only for real exceptions and not for a missing row; its text and tag stay unchanged. Tasks 0 and 1 and the constructors are untouched, so the existing callers that queue type 0, 1 and 2 keep compiling and behaving as they do.

A test should cover three stubbed DAO behaviours: one returning an entity, one returning null and one throwing. It should assert that exactly one of the two follow-up runnables is queued in each case, and that the success one is queued only when `customUssd` is non-null.

@@ -85,19 +85,29 @@
             case 2:
             {
                 CreateEditCustomUSSD editCustomUssdActivity = (CreateEditCustomUSSD) owner;
+                boolean loaded;
                 try
                 {
                     editCustomUssdActivity.customUssd = editCustomUssdActivity.database.getCustomUssdDao()
                             .getById(index);
+                    loaded = editCustomUssdActivity.customUssd != null;
                 }
                 catch (Exception e)
                 {
                     AppLogger.e(MoneyTransferHistoryActivity.class, "encountered exception while trying to load custom USSDs");
+                    loaded = false;
+                }
+
+                if (loaded)
+                {
+                    // Perform UI update on the main thread
+                    ((Handler) target).post(new ActionRunnable(this, 8));
+                }
+                else
+                {
+                    // Loading failed or nothing matched: only run the failure handling
                     editCustomUssdActivity.runOnUiThread(new DispatchRunnable(this, 8));
                 }
-
-                // Perform UI update on the main thread
-                ((Handler) target).post(new ActionRunnable(this, 8));
                 break;
 
             }
